The `parentAggregatedValue` formula operand handles bad parameters poorly. A formula that gives it only a measure name, or no parameters at all, fails with a bare index or null pointer error that mentions neither the operand nor what was written. A blank measure name is accepted and stored. The warning about an unknown measure does not say which operand or hierarchy is involved.

Such formulas should be rejected at construction with an `IllegalArgumentException` that names the operand and shows its parameters. The warning should also identify the operand and its hierarchy. Valid formulas must behave as before.

The constructor reads its parameters by position. It passes `parameters.get(1)` straight into the `super` call and then sets `measureName` from `parameters.get(0)`. Nothing looks at the list first, so the only thing that reacts to a short list is the list itself. Its complaint is about an index, which means nothing to the person who wrote the formula.

Take a list holding only `pnl.SUM`. Today `parameters.get(1)` throws an index out of bounds exception while the arguments of `super` are being evaluated, so the superclass never gets a chance to say anything better. A null list fails at the same spot with a null pointer exception. In both cases the operand type and the parameters have to be worked out from the stack trace. With the check in place, the first case gives "Formula operand parentAggregatedValue needs a measure name and a hierarchy, but its parameters are [pnl.SUM]", and the null list gives the same sentence ending in null.

The second gap is quieter. With a first parameter of two spaces and `Geography` as the second, both `get` calls succeed, `measureName` becomes the blank string, and a `ParentPrefetcher` is asked for a measure of that name. If `getMeasure` finds nothing under it, the warning in `getContextDependencies` ends in what looks like an unfinished sentence. A blank or null name is never a sensible request, so I reject it at construction too, with a message saying that the first parameter must be a measure name.

The check has to run before `super`, because that call is where the second parameter is read. Java allows a static method in the arguments of an explicit constructor call, so a private static helper that validates the list and hands it back fits there without changing the constructor signature. Reading each parameter through its own checking helper would also work, but the hierarchy would then be examined before the measure name, and an empty list would be reported as a missing hierarchy only. Checking the whole list once describes everything that is expected in a single message.

For the exception type I choose `IllegalArgumentException`. The constructor declares `IxdaRoException`, and its Javadoc promises that for parameter errors, so that is the obvious alternative. However, the failures I am replacing are unchecked today, and staying with an unchecked standard exception keeps that property for whatever builds the operand. `IxdaRoException` stays declared, since the superclass probably throws it when it cannot parse the hierarchy. The Javadoc has to state both cases, otherwise it would attribute the new failures to the wrong type.

I deliberately leave the content of the second parameter alone. The superclass parses it with `ParseLevelOption.UNNEEDED`, and it is the right place to decide what a valid hierarchy description is. If I also rejected blank text there, I could be contradicting a rule that belongs to that parser. For the same reason extra parameters are still tolerated: the test is for fewer than two, so a list of three passes as it does now and its third entry is ignored.

An unknown but well-formed measure name is a different situation. `getContextDependencies` logs a warning and returns null for it, and I keep that outcome, because turning it into a failure would change how formulas are treated when the measure is absent. What I improve is the text. For `pnl.SUM` and `Geography` it currently stops after "could not find a measure with name pnl.SUM". It will go on to name `parentAggregatedValue` and the hierarchy parameter `Geography`, and to say that no context dependencies are reported. The opening words stay the same, so a log search on them still matches.

To put the hierarchy in that warning I need something printable. `hierarchyInfo` is at hand, but I would have to check what its text form looks like, and the author of the formula recognises best what they typed. So the operand keeps the second parameter as written in a field used only for messages. It costs one reference per operand and plays no part in evaluation.

For callers, little moves. `OperandExtendedPlugin` refers to this operand by its class, and the constructor keeps its three arguments and its visibility. Anything that catches `IndexOutOfBoundsException` around the construction would no longer match, though it seems unlikely that code relies on that. The comment at the top of the file describes how the constructor uses its parameters, so it has to mention the check as well.

Tests should pin down a null list, an empty list, a list of one, and a null or blank first entry, each expecting `IllegalArgumentException` with `parentAggregatedValue` and the given parameters in the message. A list of two and a list of three should still construct, with `getMeasureName` returning the first entry untrimmed. One more case with an unknown measure should confirm that null is still returned and that the warning carries both the measure name and the hierarchy text.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each evaluated location, the value of a named measure at that location's parent
- * along one hierarchy. The constructor takes the measure name from the first parameter and hands
- * the second to the superclass, then builds a ParentPrefetcher for that measure and hierarchy.
+ * along one hierarchy. The constructor rejects a parameter list that is too short or that has no
+ * measure name. It takes the measure name from the first parameter and hands the second to the
+ * superclass, then builds a ParentPrefetcher for that measure and hierarchy.
  * evaluate computes the parent location, reads the cube filter from the pivot's current context,
  * and wraps both in an OperandParentAggregatedValueData. The read happens later, in getValues,
  * against the scoped aggregates that the prefetcher is expected to have gathered.
@@ -46,6 +47,12 @@
 	/** Type of plugin. */
 	public final static String PLUGIN_TYPE = "parentAggregatedValue";
 
+	/** Number of mandatory parameters: the measure name, then the hierarchy. */
+	private final static int MANDATORY_PARAMETERS = 2;
+
+	/** The hierarchy parameter as written in the formula, only used in messages. */
+	private final String hierarchyParameter;
+
 	/** Name of the measure. */
 	protected final String measureName;
 
@@ -57,18 +64,46 @@
 	 * 
 	 * @param pivotReference 	pivot reference
 	 * @param measuresProvider  measures provider
-	 * @param parameters 		parameters
-	 * @throws IxdaRoException in case of parameters error
+	 * @param parameters 		parameters: the measure name, then the hierarchy; any further
+	 *                          parameter is ignored
+	 * @throws IxdaRoException in case of error in the hierarchy parameter
+	 * @throws IllegalArgumentException if one of the two parameters is missing, or if the measure
+	 *                          name is null or blank
 	 */
 	public OperandParentAggregatedValue(final IActivePivot pivotReference, final IMeasuresProvider measuresProvider, final List<String> parameters) throws IxdaRoException {
+		// The whole list is checked before any parameter is read from it.
 		// The second parameter is parsed by the superclass with ParseLevelOption.UNNEEDED, and
 		// hierarchyInfo is then available for the prefetcher and for evaluate.
-		super(pivotReference, measuresProvider, parameters.get(1), ParseLevelOption.UNNEEDED);
+		super(pivotReference, measuresProvider, checkMeasureAndHierarchy(parameters).get(1), ParseLevelOption.UNNEEDED);
 
 		this.measureName = parameters.get(0);
+		this.hierarchyParameter = parameters.get(1);
 		// The prefetcher asks only for this one measure on the parent along hierarchyInfo, so
 		// getValues can look up the parent row in the scope it receives.
 		this.scopePrefetcher = new ParentPrefetcher(measuresProvider, Collections.singleton(this.measureName), this.hierarchyInfo);
+	}
+
+	/**
+	 * Checks that the parameters hold a measure name and a hierarchy. The content of the
+	 * hierarchy parameter is not checked here, as the superclass parses it.
+	 * 
+	 * @param parameters the parameters of the operand
+	 * @return the same parameters
+	 * @throws IllegalArgumentException if a parameter is missing, or if the measure name is null
+	 *         or blank
+	 */
+	private static List<String> checkMeasureAndHierarchy(final List<String> parameters) {
+		if ((parameters == null) || (parameters.size() < MANDATORY_PARAMETERS)) {
+			throw new IllegalArgumentException("Formula operand " + PLUGIN_TYPE
+					+ " needs a measure name and a hierarchy, but its parameters are " + parameters);
+		}
+
+		final String measure = parameters.get(0);
+		if ((measure == null) || measure.trim().isEmpty()) {
+			throw new IllegalArgumentException("Formula operand " + PLUGIN_TYPE
+					+ " needs a measure name as first parameter, but its parameters are " + parameters);
+		}
+		return parameters;
 	}
 
 	@Override
@@ -98,7 +133,9 @@
 			dependencies.add(ISubCubeProperties.class);
 			return dependencies;
 		} else {
-			OperandParentAggregatedValue.logger.log(Level.WARNING, "Formula operand could not find a measure with name " + this.measureName);
+			OperandParentAggregatedValue.logger.log(Level.WARNING, "Formula operand could not find a measure with name " + this.measureName
+					+ ", needed by " + PLUGIN_TYPE + " with hierarchy parameter " + this.hierarchyParameter
+					+ "; no context dependencies are reported for this operand");
 			return null;
 		}
 	}
